The trip screen loses or delays updates that arrive while it is not in front. The newest trip status passed to `tripChanged` is forgotten when the screen is rebuilt, and the dashboard is then given the status the screen was opened with. A refresh requested while the screen is hidden waits for the next start, even if the screen is shown again earlier. The newest status should survive view, activity and process recreation, and a postponed refresh should run once the screen is shown. Opening without a usable status type should leave the dashboard's status alone.

The fragment holds two things back until it can act on them: a status for the dashboard and a trip refresh. The status sits in `pendingStatus`, which `tripChanged` overwrites, `onDestroyView` hands to `DashboardActivity`, and the same method then clears. The refresh is only a flag, `pendingResume`, which `onStart` consumes. Both mechanisms work while the fragment starts once, stays in front and closes once. They go wrong when the fragment is rebuilt or hidden.

The status problem comes from `onViewCreated`. Whenever arguments exist, its last statements read a title and an ordinal from them and assign `pendingStatus` unconditionally. Arguments describe how the screen was opened, so every new view resets the pending status to that opening value, and nothing in these lines writes the newer pair anywhere that outlives the instance. `DashboardActivity` calls `tripChanged` on the fragment, so the status really does move on after opening.

Suppose the screen opens with the title "Waiting" and ordinal 0, and the host later calls `tripChanged` with "Arrived" and the second `StatusType` constant. After a rotation, the old instance gives "Arrived" to the outgoing activity and clears the field. The new instance then reads "Waiting" and ordinal 0 from its arguments. When the courier closes the screen, the dashboard receives "Waiting" with the first constant. With the new code, the saved state carries "Arrived" and ordinal 1, and that pair is what the dashboard receives on closing.

A rotation is not even required. If the same instance loses its view and builds another, `onDestroyView` has already cleared the newer pair and `onViewCreated` seeds the old one again. A `tripChanged` call that arrives before the view exists is overwritten in the same way. So saving the pair to a `Bundle` is not enough by itself; the seeding also has to stop overriding a newer value.

I therefore replace the pending pair with `latestStatus`, which is never cleared, and choose its starting value in `onCreate`. The precedence is fixed there: a value already in memory wins, then the saved state, then the arguments. `onCreate` is the right place because it runs once per instance and does not depend on a view. A restored fragment on the back stack may be saved again before its view is ever built, and restoring in `onViewCreated` would lose the status in that case.

Not clearing the field after delivery is deliberate. Today a second view in the same instance also delivers a status when it closes, because the arguments seed it again. Keeping the value preserves that delivery but sends the newest status instead of the opening one. The host check is unchanged: `onDestroyView` still calls `requireActivity()`, and only a `DashboardActivity` receives anything.

A shorter route would be to have `tripChanged` write into the arguments `Bundle`, since the fragment manager saves it. I prefer not to. The arguments would stop meaning "how this screen was opened", and an instance without arguments would need a `Bundle` attached, which `setArguments` refuses once state is saved. A separate nested `Bundle` under its own key in `onSaveInstanceState` avoids both problems and cannot collide with keys that a base class might use.

The saved status and the arguments hold the same two values, so I give them one format. `statusBundle` builds both, and `HostStatus.readFrom` reads both. `newInstance` keeps its signature, its keys and its meaning for valid ordinals, so the dashboard code that passes `statusType.ordinal` and a text still gets the same opening status.

Reading through one function also exposes a gap in the current parsing. `newInstance` accepts a null `statusType`, but `getInt(STATUS_TYPE)` returns 0 for a missing or null value, and index 0 is the first constant. A screen opened with no type therefore pushes the first status type to the dashboard when it closes. `readFrom` asks for a default of -1 and looks the constant up with `getOrNull`, so a null type gives no status and the dashboard is not touched. An ordinal beyond the last constant, which makes the array access in `onViewCreated` throw today, also gives no status. A null title with a valid type remains a valid status.

The refresh problem is one of timing. `resumeTripFlow` defers when the fragment is not visible, and a fragment hidden with `hide()` counts as not visible. Calling `show()` on a fragment that is already started does not call `onStart` again. For example, if a refresh is requested while the started fragment is hidden, `pendingResume` becomes true; when the fragment is shown, the flag stays true and the old step remains on screen until the fragment is stopped and started. With the new code, `onHiddenChanged(false)` performs the refresh and sets the flag back to false.

I move the replay block from `onStart` into `replayPendingResume` and call it from both places, because the steps belong together. It remembers the current child, refreshes, resets the OTP dialog if the child was replaced, and then clears the flag. Copying only the refresh call into `onHiddenChanged` would leave a dialog from the previous step open. `onStart` still runs the replay in the same position, between the EventBus registration and the layout mode selection.

The hidden path needs a guard that `onStart` does not. A fragment can be shown while it is stopped, and then its child fragment manager reports its state as saved, so child transactions are not allowed. In that case `onHiddenChanged` does nothing and the flag stays set for `onStart`. The `isAdded()` check comes first because `getChildFragmentManager()` throws on a detached fragment. I leave the reset of `pendingResume` in `onViewCreated` alone, since a new `TripFragmentManager` is built there. I also do not save the flag, for the same reason.

One limit remains. A status that arrives after `onSaveInstanceState` and before the process dies is missing from the saved state, because nothing writes it afterwards. If only the activity is recreated, the outgoing host still receives it in `onDestroyView`, but the new instance restores the earlier one. I accept this, because closing the gap would need persistent storage. Whether `DashboardActivity` keeps the restored fragment or replaces it with a fresh one still has to be checked, as a fresh one starts from the arguments it is given.

Tests should pin down the precedence first: after opening with one status, calling `tripChanged` with another and recreating the activity, closing must deliver the second. The same should hold when only the view is rebuilt, and when `tripChanged` comes before `onCreate`. A null type must lead to no `updateTripStatus` call, while ordinal 0 must still give the first constant. For the refresh, a request made while hidden should run exactly once after `show()`, and a request followed by `show()` while stopped should wait for `onStart`.

@@ -3,9 +3,11 @@
  * onViewCreated builds the presenter through the factory, loads the trip, listens for OTP dialog
  * results and creates a TripFragmentManager over the child fragment manager. A trip refresh asked
  * for while the fragment is hidden or its child state is saved is flagged in pendingResume and
- * replayed in onStart. onStart registers with EventBus and onStop unregisters it. A status pair
- * taken from the arguments or from tripChanged waits in pendingStatus and reaches
- * DashboardActivity only in onDestroyView. Layout updates run through withBinding with
+ * replayed in onStart, or as soon as a hidden fragment is shown again. onStart registers with
+ * EventBus and onStop unregisters it. The newest trip status is kept in latestStatus: onCreate
+ * takes it from the saved state or the arguments, tripChanged replaces it, onSaveInstanceState
+ * writes it out, and it reaches DashboardActivity only in onDestroyView. Layout updates run
+ * through withBinding with
  * TripLayoutBinder, using mode 1 or 2 depending on state.isNewMessage.
  */
 package ir.zaltavel.courier.presentation.trip
@@ -86,10 +88,11 @@
     @JvmField internal var presenter: TripPresenter? = null
 
     /**
-     * Each tripChanged call overwrites this, so only the newest pair reaches the host; it is
-     * cleared after onDestroyView delivers it.
-     */
-    private var pendingStatus: Pair<String?, MainActivity.StatusType>? = null
+     * Each tripChanged call overwrites this, so only the newest status reaches the host. It is
+     * kept after onDestroyView delivers it, so a view built again later does not fall back to the
+     * status the screen was opened with.
+     */
+    private var latestStatus: HostStatus? = null
     /**
      * Non-null only between onViewCreated and onDestroyView; refresh calls made outside that span
      * are skipped through ?..
@@ -116,8 +119,8 @@
     @JvmField var courseSelector: SwitchedActionFunction? = null
 
     /**
-     * Set by resumeTripFlow when a refresh cannot run now, consumed once in onStart, and reset in
-     * onViewCreated because a fresh TripFragmentManager is built there.
+     * Set by resumeTripFlow when a refresh cannot run now, consumed once by replayPendingResume,
+     * and reset in onViewCreated because a fresh TripFragmentManager is built there.
      */
     private var pendingResume = false
 
@@ -132,10 +135,11 @@
     }
 
     /**
-     * The host's newest trip status, kept to be shown on the host when this view closes.
+     * The host's newest trip status, kept to be shown on the host when this view closes. It takes
+     * precedence over the saved state and the arguments, even when it arrives before onCreate.
      */
     fun tripChanged(status: String?, type: MainActivity.StatusType) {
-        pendingStatus = Pair(status, type)
+        latestStatus = HostStatus(status, type)
     }
 
     fun openNotifications() {
@@ -153,7 +157,8 @@
 
     /**
      * When the fragment is not visible or its child fragment manager has saved its state, the
-     * refresh is deferred to the next onStart instead of running now.
+     * refresh is deferred instead of running now. It is replayed in the next onStart, or earlier
+     * if a hidden fragment is shown again while it is started.
      */
     fun resumeTripFlow() {
         // Child fragment transactions are not allowed once state is saved, so the refresh waits
@@ -164,6 +169,35 @@
         }
 
         tripFragmentManager?.refreshCurrentTrip(context = requireContext())
+    }
+
+    /**
+     * Runs the refresh that resumeTripFlow put off, if there is one. The caller makes sure that
+     * child fragment transactions are allowed at that point.
+     */
+    private fun replayPendingResume() {
+        if (!pendingResume) return
+
+        // The child shown before the refresh is kept so a swap can be detected; if the refresh
+        // replaced it, the OTP dialog belongs to the old step and is reset.
+        val previousFragment = tripFragmentManager?.currentFragment
+
+        tripFragmentManager?.refreshCurrentTrip(context = requireContext())
+
+        if (tripFragmentManager?.currentFragment != previousFragment) {
+            resetOtpDialog()
+        }
+
+        pendingResume = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a started fragment does not call onStart again, so the refresh is replayed here.
+        // When the fragment is stopped its child state is saved, and the flag is left for onStart.
+        if (!hidden && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            replayPendingResume()
+        }
     }
 
     internal val tripOptionsViewModel: TripOptionsViewModel by viewModels()
@@ -182,6 +216,25 @@
         }
     }
 
+    /**
+     * Picks the status this instance starts with. This is done here and not in onViewCreated, so a
+     * restored fragment whose view is never built still has the status when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status the host has already sent is newer than the saved one, and the saved one is
+        // newer than the arguments, which only describe how the screen was opened.
+        latestStatus = latestStatus
+            ?: HostStatus.readFrom(savedInstanceState?.getBundle(STATUS_STATE))
+            ?: HostStatus.readFrom(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so its keys cannot clash with other saved values.
+        latestStatus?.let { outState.putBundle(STATUS_STATE, it.toBundle()) }
+    }
+
     override fun createBinding(parent: ViewGroup?): LayoutTripBinding {
         return LayoutTripBinding.inflate(layoutInflater)
     }
@@ -193,27 +246,58 @@
         presenter?.detach()
         super.onDestroyView()
 
-        (requireActivity() as? DashboardActivity)?.apply {
-            // Only a DashboardActivity host receives the status; with any other host the pair is
-            // still cleared below.
-            pendingStatus?.let { (s, st) -> updateTripStatus(s, st) }
-        }
-        pendingStatus = null
+        // Only a DashboardActivity host receives the status. It is not cleared, because this
+        // instance can build its view again and then has to deliver the newest status once more.
+        val host = requireActivity() as? DashboardActivity
+        latestStatus?.let { host?.updateTripStatus(it.title, it.type) }
+    }
+
+    /**
+     * The text and type the host shows for the trip. It is saved in the same form as the
+     * fragment's arguments, so readFrom handles both.
+     */
+    private class HostStatus(val title: String?, val type: MainActivity.StatusType) {
+        fun toBundle() = statusBundle(title, type.ordinal)
+
+        companion object {
+            /**
+             * Null when there is no bundle, or when it holds no type or an ordinal that belongs to
+             * no StatusType constant. A missing title is allowed.
+             */
+            fun readFrom(bundle: Bundle?): HostStatus? {
+                if (bundle == null) return null
+
+                // The stored int is used as an ordinal: 0 maps to the first StatusType constant.
+                // A missing or null type reads as NO_STATUS_TYPE, which matches no constant.
+                val ordinal = bundle.getInt(STATUS_TYPE, NO_STATUS_TYPE)
+                val type = MainActivity.StatusType.values().getOrNull(ordinal) ?: return null
+                return HostStatus(bundle.getString(STATUS_TITLE), type)
+            }
+        }
     }
 
     companion object {
         private const val STATUS_TITLE = "STATUS_TITLE"
         private const val STATUS_TYPE = "STATUS_TYPE"
+        private const val STATUS_STATE = "STATUS_STATE"
+        private const val NO_STATUS_TYPE = -1
+
         /**
-         * Both values go into the arguments under the keys that onViewCreated reads back.
+         * The one format for a status, used for the arguments and for the saved state.
+         */
+        private fun statusBundle(title: String?, type: Int?) =
+            bundleOf(
+                STATUS_TITLE to title,
+                STATUS_TYPE to type
+            )
+
+        /**
+         * Both values go into the arguments under the keys that onCreate reads back. Without a
+         * type the screen starts with no status and leaves the host's status alone.
          */
         fun newInstance(statusType: Int?, title: String?): TripContainerFragment {
             val fragment = TripContainerFragment()
-            fragment.arguments =
-                bundleOf(
-                    STATUS_TITLE to title,
-                    STATUS_TYPE to statusType
-                )
+            fragment.arguments = statusBundle(title, statusType)
             return fragment
         }
     }
@@ -229,19 +313,7 @@
         super.onStart()
         EventBus.getDefault().register(this)
 
-        if (pendingResume) {
-            // The child shown before the refresh is kept so a swap can be detected; if the refresh
-            // replaced it, the OTP dialog belongs to the old step and is reset.
-            val previousFragment = tripFragmentManager?.currentFragment
-
-            tripFragmentManager?.refreshCurrentTrip(context = requireContext())
-
-            if (tripFragmentManager?.currentFragment != previousFragment) {
-                resetOtpDialog()
-            }
-
-            pendingResume = false
-        }
+        replayPendingResume()
 
         // Mode 1 is used when there is a new message, mode 2 otherwise; the guard skips binding
         // while the fragment is not attached or has no view.
@@ -317,16 +389,6 @@
 
         // Mode 0 runs once, after the manager exists.
         withBinding(TripLayoutBinder(this, 0))
-
-        val tempTitle = arguments?.getString(STATUS_TITLE)
-        val tempType: MainActivity.StatusType? = arguments?.let {
-            // The stored int is used as an ordinal: 0 maps to the first StatusType constant.
-            // Whenever arguments exist, tempType is non-null, so pendingStatus is seeded here
-            // until tripChanged replaces it.
-            MainActivity.StatusType.values()[it.getInt(STATUS_TYPE)]
-        }
-        if (tempType != null)
-            pendingStatus = Pair(tempTitle, tempType)
     }
 
     /**
